Several refusal checks in the wallet tests are weaker than they look. The toast wait compares only the latest toast text, so a toast left over from an earlier step can satisfy it, and only the recharge dialog step guards against that. Most refusals are also checked only by their toast. Nothing shows that a refused pay click started no page, that a refused exchange or charge left the balances alone, or that a rejected cash account was not saved. Each refusal check should prove that the action just taken produced the toast and changed nothing else.

The toast helper waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: an earlier toast with the same text also passes. In most places the test gets away with it only because consecutive toasts happen to differ, such as "请同意授权" followed by "请选择支付金额", or the two cash form messages. Nothing in the helper enforces that. If a screen stopped toasting on a refused click, the wait could still pass on a stale record whenever the text matched the latest toast shown earlier in the same test.

The recharge test is where this was noticed. Before the dialog step it calls ShadowToast.reset() and also sets ToastUtils.lastMessage to null, with a comment saying both records must be cleared so that only a new charge-failed toast can pass. That is the right idea, but it is applied by hand once and nowhere else. I want that discipline to be the normal way every toast check in the file works.

So I am adding one helper that takes the expected text and the action. It clears both toast records, runs the action and then waits with the existing toast(). Because the records are empty when the action starts, a match can only come from a toast raised after it. Clearing ToastUtils.lastMessage matters as well as the shadow reset. The recharge comment treats it as a toast record, so ToastUtils probably remembers its last message. That would mean two identical toasts in a row, like the two charge-failed messages, are only reliable when it is cleared too.

The action has to be able to throw, because click(RecyclerView, int) polls with waitFor and declares InterruptedException. A plain Runnable would not accept it. I am adding a tiny private functional interface whose run() throws Exception. The test methods already declare throws Exception, so the new helper can simply propagate. Method references like MoneyJobsTest::confirmDialog and lambdas such as () -> a.findViewById(R.id.btn_login).performClick() both fit it, because the boolean result of performClick is discarded.

I am keeping toast() and only rewording its comment. It still does the waiting, and the comment now points to the new helper as the way the stale-toast case is avoided. The hand-written reset block in the recharge test goes away, because the helper does the same two resets. A shorter comment at the dialog step still explains why only the dialog's own failure can pass there.

A fresh toast is half of the proof. The other half is that the refused action had no other effect. I am adding a few small read helpers built only from calls the file already makes. One reads the balance from page 1 of Analytics.getBalanceList. One reads "subi" from CoinApi.queryBalance. One counts the info entries from Analytics.getCashAccounts, which the last test already relies on returning one entry per account since it asserts left.info.length is 1. These replace the repeated three-line Result blocks where they already appeared, with identical assertions.

For "nothing was started" I use shadowOf(activity).getNextStartedActivity() and assert that it is null. Robolectric keeps one queue of started intents for the whole application. The base class's nextStarted() probably reads from that same queue. Consuming an empty slot after a refusal therefore does not disturb the later nextStarted() calls. In the charge test the only intents expected are the pay view intent and the agreement page, both after the refusals. Before this change, a refused pay click that still opened the pay page would not fail at the refusal. It would only surface as a confusing mismatch at the pay-intent assertion, or not at all if the order happened to line up.

In the yuanbao test, the successful exchange now runs confirmDialog inside the helper, so "转换成功" must come from that confirm. The second transition click goes through the helper as well. After the server refuses exchangeYuanbao with 1001, I add a check that the server balance is still "15.00" and the head view still reads "0". Today the test proves that the refusal is reported. It does not prove that the refused request moved no money.

For the recharge flow, row 1 without the payment app must show coin_ali_not_install, start nothing, and leave subi at "100". Row 2 with both packages installed must show a fresh coin_charge_failed and leave subi at "100". The dialog's charge button must then show its own coin_charge_failed. That last case is where a stale record is most dangerous, because it is the same text as the previous step. The final comment said "both failed charges" although three charge attempts are refused or fail, so I am correcting it to match.

In the cash account test, the two form refusals go through the helper. After them I assert that loadingPopup is still shown, since the form stays open until a save. I also assert that the adapter and the server both still hold the single starting account. After the bank account is refused with 1001, I check that the server still holds exactly two accounts and the list still shows two. The existing deletion step then expects one, which fits these counts.

To make this concrete for the charge page: today, tapping btn_login with the box unchecked and then calling toast("请同意授权") passes whenever the latest toast recorded since the test began has that text, and an accidental pay intent would stay queued unnoticed. Under the new lines, the records are empty before the tap. The wait passes only if this tap toasts "请同意授权", and the following assertion fails if an intent was queued. For the exchange: today, exchangeYuanbao answering 1001 ends the test. Under the new lines, a server that answered 1001 but still credited the account would fail on "15.00".

There are edge cases. getTextOfLatestToast returns null after a reset with no toast shown, and text.equals(null) is simply false, so the wait keeps polling as before. The recharge test already depended on that. The missing-app branch probably returns before starting anything, which is what the no-intent check there asserts. It still has to be confirmed that the payment SDK path is not launched for a missing app.

I considered making toast() itself reset state. It cannot do that, because by the time it runs the action has already happened, and resetting would erase the very toast it is waiting for. The reset has to happen before the action. I also considered asserting ShadowToast.shownToastCount(). With the reset done first, the text match already implies a new toast, so a count check would add nothing.

No check is loosened. Every existing assertion keeps its value, and the old balance and subi checks now go through the read helpers with the same expected strings. Nothing outside this test class relies on its private helpers.

@@ -86,13 +86,29 @@
     }
 
     /**
-     * Compares the whole text of the latest toast, so an earlier toast with the same text also
-     * passes; the recharge test resets toast state where that matters.
+     * Compares the whole text of the latest toast, so on its own an earlier toast with the same
+     * text also passes; expectToast clears toast state first so that cannot happen.
      */
     private static void toast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An action that may wait or throw, such as a click on a list row. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears both toast records (ToastUtils also remembers its last message), runs the action and
+     * waits for a toast with exactly this text, so the toast can only come from that action.
+     */
+    private static void expectToast(String text, Step action) throws Exception {
+        ShadowToast.reset();
+        ToastUtils.lastMessage = null;
+        action.run();
+        toast(text);
+    }
+
     /**
      * Blocks until the result arrives, then parses info[0] as one JSON object.
      */
@@ -106,6 +122,41 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Takes the next started intent, if any, and asserts there is none: a refused action must not
+     * leave the screen.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The balance as the server reports it with page 1 of the balance list.
+     */
+    private static String serverBalance() throws InterruptedException {
+        Result r = new Result();
+        Analytics.getBalanceList(1, r);
+        return answer(r).getString("balance");
+    }
+
+    /**
+     * The subi balance as the server reports it.
+     */
+    private static String serverSubi() throws InterruptedException {
+        Result r = new Result();
+        CoinApi.queryBalance(r);
+        return answer(r).getString("subi");
+    }
+
+    /**
+     * The number of withdrawal accounts the server holds; it returns one info entry per account.
+     */
+    private static int serverCashAccounts() throws InterruptedException {
+        Result r = new Result();
+        Analytics.getCashAccounts(r);
+        return r.await().info.length;
     }
 
     @Test
@@ -150,36 +201,37 @@
         TextView gold = a.adapter.getHeadView().findViewById(R.id.gold_tv);
         waitFor(() -> "250".equals(gold.getText().toString()));
         a.adapter.getHeadView().findViewById(R.id.transition_tv).performClick();
-        confirmDialog();
-        toast("转换成功");
+        expectToast("转换成功", MoneyJobsTest::confirmDialog);
         waitFor(() -> "0".equals(gold.getText().toString()));
-        Result balance = new Result();
-        Analytics.getBalanceList(1, balance);
-        assertEquals("15.00", answer(balance).getString("balance"));
+        assertEquals("15.00", serverBalance());
 
         // Resetting the recorded dialogs lets the null check below show that the refused exchange
         // opens no confirm dialog.
         ShadowDialog.reset();
-        a.adapter.getHeadView().findViewById(R.id.transition_tv).performClick();
-        toast("元宝总数不能小于100");
+        expectToast("元宝总数不能小于100",
+                () -> a.adapter.getHeadView().findViewById(R.id.transition_tv).performClick());
         assertEquals(null, ShadowDialog.getLatestDialog());
         Result refused = new Result();
         Analytics.exchangeYuanbao(refused);
         assertEquals(1001, refused.await().code);
+        // Neither refusal moves anything: the server balance stays 15.00 and the screen still
+        // shows 0 yuanbao.
+        assertEquals("15.00", serverBalance());
+        assertEquals("0", gold.getText().toString());
     }
 
     @Test
     public void chargePageNeedsTheAgreementThenOpensThePayPage() throws Exception {
         ChargeActivity a = open(ChargeActivity.class);
-        // The pay button checks the agreement box first and then that an amount is chosen; with
-        // row 0 chosen it starts a view intent whose URL carries the user id, the token and amount
-        // 6.
+        // The pay button checks the agreement box first and then that an amount is chosen; each
+        // refusal only toasts and starts nothing. With row 0 chosen it starts a view intent whose
+        // URL carries the user id, the token and amount 6.
         waitFor(() -> "100".equals(text(a, R.id.coin_tv)) && a.paySumAdapter.getItemCount() == 3);
-        a.findViewById(R.id.btn_login).performClick();
-        toast("请同意授权");
+        expectToast("请同意授权", () -> a.findViewById(R.id.btn_login).performClick());
+        assertNothingStarted(a);
         a.agreeCheckBox.setChecked(true);
-        a.findViewById(R.id.btn_login).performClick();
-        toast("请选择支付金额");
+        expectToast("请选择支付金额", () -> a.findViewById(R.id.btn_login).performClick());
+        assertNothingStarted(a);
         click(a.paySumRecyclerView, 0);
         a.findViewById(R.id.btn_login).performClick();
         Intent pay = nextStarted();
@@ -204,20 +256,17 @@
         // payment packages are installed, row 2 gets the charge-failed toast instead.
         waitFor(() -> "100".equals(a.coinText.getText().toString()) && a.coinAdapter.getItemCount() == 4);
         RecyclerView coins = a.findViewById(R.id.recyclerView);
-        click(coins, 1);
-        toast(a.getString(R.string.coin_ali_not_install));
+        expectToast(a.getString(R.string.coin_ali_not_install), () -> click(coins, 1));
+        assertNothingStarted(a);
+        assertEquals("100", serverSubi());
         for (String pkg : new String[]{"com.eg.android.AlipayGphone", "com.tencent.mm"}) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        click(coins, 2);
-        toast(a.getString(R.string.coin_charge_failed));
-
-        // Both toast records are cleared so the next wait can only pass on a new charge-failed
-        // toast from the dialog.
-        ShadowToast.reset();
-        ToastUtils.lastMessage = null;
+        expectToast(a.getString(R.string.coin_charge_failed), () -> click(coins, 2));
+        assertEquals("100", serverSubi());
+
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new ChargeDialogHelper(host).showChargeDialog();
         LiveChargeDialogFragment[] found = new LiveChargeDialogFragment[1];
@@ -227,13 +276,13 @@
                 .findFragmentByTag("ChatChargeDialogFragment")) != null && found[0].payAdapter != null);
         LiveChargeDialogFragment dialog = found[0];
         click((RecyclerView) dialog.findViewById(R.id.pay_recyclerView), 1);
-        dialog.findViewById(R.id.btn_charge).performClick();
-        toast(a.getString(R.string.coin_charge_failed));
-
-        Result balance = new Result();
-        CoinApi.queryBalance(balance);
-        // The subi balance is still 100 after both failed charges.
-        assertEquals("100", answer(balance).getString("subi"));
+        // The charge-failed toast from row 2 is cleared first, so only the dialog's own failure
+        // can satisfy this wait.
+        expectToast(a.getString(R.string.coin_charge_failed),
+                () -> dialog.findViewById(R.id.btn_charge).performClick());
+
+        // The subi balance is still 100 after all three refused or failed charges.
+        assertEquals("100", serverSubi());
     }
 
     @Test
@@ -246,13 +295,15 @@
         // btn_add makes loadingPopup visible, and it is hidden again once the new account is
         // saved.
         assertTrue(a.loadingPopup.isShown());
-        a.findViewById(R.id.btn_confirm).performClick();
-        toast(a.getString(R.string.cash_input_ali_account));
+        expectToast(a.getString(R.string.cash_input_ali_account), () -> a.findViewById(R.id.btn_confirm).performClick());
         ((EditText) a.findViewById(R.id.input_ali_account)).setText("13900000009");
-        a.findViewById(R.id.btn_confirm).performClick();
-        toast(a.getString(R.string.cash_input_ali_name));
-        // The typed account is kept after the failed name check.
+        expectToast(a.getString(R.string.cash_input_ali_name), () -> a.findViewById(R.id.btn_confirm).performClick());
+        // The typed account is kept after the failed name check, the form stays open and neither
+        // refusal saves anything: the list and the server still hold only the starting account.
         assertEquals("13900000009", ((EditText) a.findViewById(R.id.input_ali_account)).getText().toString());
+        assertTrue(a.loadingPopup.isShown());
+        assertEquals(1, a.adapter.getItemCount());
+        assertEquals(1, serverCashAccounts());
         ((EditText) a.findViewById(R.id.input_ali_name)).setText("小明");
         a.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> a.adapter.getItemCount() == 2);
@@ -261,6 +312,9 @@
         // A bank account with empty name fields is refused by the server with 1001.
         Analytics.addCashAccount("6222000011112222", "", "", 3, bank);
         assertEquals(1001, bank.await().code);
+        // The refused bank account is not stored: the server and the list still hold two accounts.
+        assertEquals(2, serverCashAccounts());
+        assertEquals(2, a.adapter.getItemCount());
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
